On the set-password screen, leaving the confirm-password field with text that does not match the password gives no sign of the problem. The field returns to the same grey border it gets when the passwords match, and its error view is hidden in both cases. Leaving the field with a mismatch should show the error view and put a red border around the field, so that users learn of the typo before they move on. A matching or still empty confirm-password field should keep the grey border and the hidden error, and gaining focus should behave as it does now.

The fault is in the blur half of the branch for SetPasswordFragmentTrNewUx. When the confirm-password field loses focus, the code hides binding.confirmPasswordError with AppUtils2.setGone, then asks viewModel.passwordsMatch whether the two texts agree. It does branch on the answer, but both arms assign R.drawable.grey_round_border_newux to the layout. The comparison therefore has no visible effect here, and because the error view is hidden before it runs, a mismatch looks exactly like a match.

Take "Abc12345" in etPassword and "Abc12354" in confirmPassword. I assume passwordsMatch is a plain comparison, so it returns false here. Under the present lines the error view goes to gone and the background becomes the grey border. With "Abc12345" in both fields the result is the same pair: gone and grey. The if clearly exists to tell these cases apart, so I want the mismatch arm to do its job rather than remove the check.

The local variable adds to the confusion. The text typed by the user is held in a value called confirmPasswordError, while binding.confirmPasswordError is the view that carries the message, and a comment has to warn about the misleading name. Once the branch uses both the text and the error view, that clash becomes an easy way to introduce another mistake. I rename the local value to confirmPasswordText and reword its comment.

On a mismatch I set binding.confirmPasswordError.visibility to View.VISIBLE and give the layout a red border. I keep the setGone call first, so every blur still starts from a hidden error and the order relative to passwordsMatch stays the same. Both visibility changes happen within one callback, so the user should not see a flicker. The wording of the message is not set here. It probably comes from the layout, and that still has to be checked on the screen, because an error view without text would leave only the border to explain the problem.

An empty confirm field needs its own decision. Someone who tabs through the form, or taps into the field and out again, has not made a typo yet. With "Abc12345" as the password and "" as the confirmation, passwordsMatch presumably returns false, and a condition on that alone would flag a field nobody has filled in. I therefore require confirmPasswordText.isNotEmpty() as well, so the empty case keeps today's grey border and hidden error. I still call passwordsMatch in that case, as now, in case the view model does more than compare.

For the border I know of no red counterpart to the grey drawable, and pointing at a resource name I cannot vouch for would risk breaking the build. Showing the message alone would be smaller, but the branch is written to choose a border, and the border is what the eye finds first. So mismatchBorder derives one from the grey drawable: if it is a GradientDrawable, which is what an ordinary shape resource inflates to, only its stroke changes and the fill and corners stay. The colour is the platform's holo_red_dark, read through AppCompatResources, which the file already imports.

The mutate() call matters. Drawables loaded from the same resource share their constant state, so recolouring the stroke without it could turn other grey-bordered fields red as well. If the grey resource turns out to be something other than a plain shape, the safe cast yields null and a fresh GradientDrawable with 8 dp corners takes its place. Its fill is transparent, so it may look slightly different, but the mismatch is still marked instead of being silently lost.

The stroke is 1 dp wide, converted with the display density. At density 3 that is 3 pixels; at density 0.75 the product truncates to 0, which would draw no border at all, so I hold the width to at least 1 pixel. In the first example the new lines therefore leave the error view visible and the layout with a red stroke, while the matching pair still ends up hidden and grey.

Gaining focus stays as it is: the layout gets onfocus_round_border_newux and the error view is not touched. After a mismatch the message therefore remains readable while the user corrects the text, and the next blur re-evaluates it. One limit remains: if the user fixes etPassword instead, the red border stays until the confirm field gains focus again, because this branch only acts on the focus change it receives. The two callers I know of pass codes 0 and 5, so they never reach this branch.

A test should drive onFocusChange(v, false) with code 1 for three states: differing texts, equal texts and an empty confirmation. The first should give a visible error and a border other than the grey one, and the other two a hidden error and the grey border. A further case should blur with a mismatch, correct the text and blur again, expecting both marks to disappear. It is also worth loading the grey drawable afresh after a mismatch to confirm that its stroke is still grey. The summary comment at the top needs a few words about the mismatch too, since it only says that code 1 restyles the field.

@@ -1,13 +1,15 @@
 /*
  * One focus-change listener serves several screens. An integer code chooses which class target is
  * cast to, and each branch restyles a field on that screen. Code 0 turns focus on the banner video
- * into a click. Code 1 restyles the confirm-password field. Codes 2 and 3 hand the WhatsApp field
+ * into a click. Code 1 restyles the confirm-password field and, when it loses focus with text that
+ * differs from the password, shows its error view and a red border. Codes 2 and 3 hand the WhatsApp field
  * to the screen's own border helper. Code 4 and every other code swap the background of an
  * outlet-details field between blue and grey drawables. The target must be an instance of the
  * class its code expects, or the cast throws ClassCastException.
  */
 package com.mobile.gro247.newux.view.offers.banners
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.gro247.mobileapp.vn.R
@@ -43,20 +45,23 @@
                 // Toggle the border visibility when the focus changes
                 fragment.let {
                     val confirmPasswordLayout = it.binding.setLayoutConfirmPassword
-                    // Despite its name, this holds the text typed into the confirm-password field,
-                    // which the view model compares with the password field on blur.
-                    val confirmPasswordError = it.binding.confirmPassword.text.toString()
+                    // The text typed into the confirm-password field, which the view model compares
+                    // with the password field on blur.
+                    val confirmPasswordText = it.binding.confirmPassword.text.toString()
 
                     if (hasFocus) {
                         confirmPasswordLayout.background =
                             it.resources.getDrawable(R.drawable.onfocus_round_border_newux)
                     } else {
-                        // Unfocused: Remove the border (set background to normal drawable)
+                        // Unfocused: Go back to the normal border, unless the passwords differ
                         AppUtils2.setGone(it.binding.confirmPasswordError)
                         val passwordMatch =
-                            it.viewModel.passwordsMatch(confirmPasswordError,it.binding.etPassword.text.toString())
-                        if (!passwordMatch) {
-                            confirmPasswordLayout.background = it.resources.getDrawable(R.drawable.grey_round_border_newux)
+                            it.viewModel.passwordsMatch(confirmPasswordText,it.binding.etPassword.text.toString())
+                        // An empty field is not a mismatch yet: the user may only be passing
+                        // through it on the way to another field.
+                        if (confirmPasswordText.isNotEmpty() && !passwordMatch) {
+                            it.binding.confirmPasswordError.visibility = View.VISIBLE
+                            confirmPasswordLayout.background = mismatchBorder(confirmPasswordLayout)
                         } else {
                             confirmPasswordLayout.background =
                                 it.resources.getDrawable(R.drawable.grey_round_border_newux)
@@ -119,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Builds the border of a confirm-password field whose text differs from the password: the grey
+     * border with its stroke turned red, so that the field keeps its shape.
+     */
+    private fun mismatchBorder(layout: View): GradientDrawable {
+        // mutate() keeps the red stroke away from other fields that use the same grey drawable.
+        val greyBorder =
+            AppCompatResources.getDrawable(layout.context, R.drawable.grey_round_border_newux)?.mutate()
+        // Only a plain shape can be given a new stroke; anything else is replaced by an outline.
+        val border = greyBorder as? GradientDrawable ?: GradientDrawable().apply {
+            cornerRadius = dpToPx(layout, MISMATCH_CORNER_DP)
+        }
+        val red = AppCompatResources.getColorStateList(layout.context, android.R.color.holo_red_dark)
+        // At least one pixel, so that the border never vanishes on low-density screens.
+        val strokeWidth = dpToPx(layout, MISMATCH_STROKE_DP).toInt().coerceAtLeast(1)
+        border.setStroke(strokeWidth, red.defaultColor)
+        return border
+    }
+
+    private fun dpToPx(view: View, dp: Float): Float =
+        dp * view.resources.displayMetrics.density
+
+    private companion object {
+        const val MISMATCH_STROKE_DP = 1f
+
+        // Used only when the grey border is not a plain shape.
+        const val MISMATCH_CORNER_DP = 8f
+    }
 }
